The shop list always lays its entries out in exactly two columns, fixed in the fragment, so a screen that wants a wider or narrower grid cannot ask for one. Callers should be able to choose the column count when creating the fragment, with today's two-column layout kept as the default.

Right now `newInstance()` builds an empty arguments bundle, and `applyBranding` creates `new GridLayoutManager(getActivity(), 2)` on every call. The column count is a literal, so the only way to change it is to edit the fragment. The arguments bundle is already there, and nothing reads it yet. That makes it the natural place to carry the option. Fragment arguments survive recreation, so the chosen value also holds after a configuration change. A setter on the fragment would lose the value when the system recreates it.

I plan to add a `newInstance(int spanCount)` factory that puts the value into the bundle under a private key. The existing `newInstance()` will delegate to it with a default constant of 2. Its one known caller in the shop activity keeps compiling and keeps getting a two-column grid. In `applyBranding`, the count is read back with `getInt(key, default)` on `getArguments()` when that bundle is not null, and the default is used when it is null. A fragment created without arguments, or with a bundle that lacks the key, therefore still gets 2.

`GridLayoutManager` rejects a span count below one with an exception. So any value under 1 falls back to the default instead of crashing when branding is applied. The comments that promise a two-column grid, an empty bundle, and no arguments become false, so they need to match the new behaviour. The `newInstance()` doc, the comment above the grid manager, and the file header all get updated. The header should say the column count is optional.

Some examples. Today `newInstance()` gives a two-column grid. With the new code, the same call stores 2 and still gives two columns. `newInstance(3)` stores 3, and the next `applyBranding` builds a three-column grid. `newInstance(0)` stores 0, the check turns it into 2, and the grid has two columns instead of failing. A test should cover these three cases, plus a fragment whose arguments are null, which should also get 2.

@@ -1,8 +1,9 @@
 /*
- * Shows shop entries in a two-column grid built from the branding configuration and an optional
+ * Shows shop entries in a grid (two columns unless newInstance is given another count) built
+ * from the branding configuration and an optional
  * list of sub-containers. The presenter is obtained in onCreate and started in onStart. The list
  * appears only when applyBranding runs, which builds the adapter and layout manager each time, so
- * the recycler view must be bound by then. The fragment needs no arguments.
+ * the recycler view must be bound by then. The only argument is the optional column count.
  */
 package com.almero.humiditrak.ui.shop.views;
 
@@ -37,11 +38,23 @@
     private IShopPresenter presenter;
     private ShopListAdapter shopListAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The arguments bundle is left empty; nothing in this class reads it.
+     * Uses the default of two grid columns.
      */
     public static ShopLocalListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the number of grid columns in the arguments bundle; values below one fall back to
+     * the default of two.
+     */
+    public static ShopLocalListFragment newInstance(int spanCount) {
         Bundle extras = new Bundle();
+        extras.putInt(ARG_SPAN_COUNT, spanCount);
         ShopLocalListFragment fragment = new ShopLocalListFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -100,8 +113,14 @@
         // Each call builds a fresh adapter and grid manager, replacing any earlier ones;
         // recyclerView must already be bound when this runs.
         shopListAdapter = new ShopListAdapter(getActivity(), shopBrandingConfiguration, subContainers);
-        // The grid has two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid has as many columns as the arguments ask for, two by default.
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null
+                ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setAdapter(shopListAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
